In the user and group picker, someone choosing people has no idea how many entries are ticked or how many are still allowed. When a maximum is set, the only feedback is a toast after the extra tick, which the box then undoes. The header should show a running count, with the limit when there is one. Once the limit is reached, rows that cannot be added should look and act unavailable until something is unticked. Hosts need a way to be told when the selection changes. They also need a way to set or clear the selection that respects the limit and refreshes the list.

Today the adapter keeps the selection in a LinkedHashSet and lets rows change it through the checkbox listener. Ticking calls addSelectedItem. That method checks `maxUsersCount > 0 && selectedUserOrGroupSet.size() >= maxUsersCount` and either adds the entry or shows the toast and returns false. Unticking calls Utils.removeUser directly. Neither path tells anyone the selection changed. The header is rebuilt only through bindTitle, and that shows nothing but the filter account name. So on screen, two ticked entries look exactly like zero.

The limit is only enforced after the fact. With maxUsersCount 3 and three entries ticked, every other row still shows an enabled checkbox. Ticking a fourth shows "Максимальное количество пользователей: 3" and `buttonView.setChecked(false)` flips it back. A picker that knows its limit should show the limit instead of punishing the attempt. The hosting fragments also get nothing back until done is pressed and they copy getSelectedUserOrGroupSet. One of them preloads the selection by calling addAll on that live set, which skips the cap completely.

I want one place where every change to the selection ends up. So I pull the cap test into a public isSelectionFull and have addSelectedItem use it; the rejection and its toast behave exactly as before. Unticking moves into a new removeSelectedItem that wraps Utils.removeUser. It notes the size before the call and reports a change only if the size actually dropped. This matters because a rejected tick is reverted through setChecked(false), which fires the listener again on the removal branch. That branch finds nothing to remove, and it must not announce a change that never happened. I update the comment next to the revert to say so.

Both paths then go through a private onSelectionChanged that takes whether the set was full before the change. Most ticks do not cross the cap. For those it is enough to rebuild the header text through headerHolder.bindTitle(), guarded the same way filterChanged already guards it. When the "full" state flips, every unticked row changes between available and unavailable. Patching individual holders would miss rows that are off screen or in the recycler pool, so I call notifyDataSetChanged. OSRecyclerAdapter is probably a plain RecyclerView.Adapter underneath, so this rebinds the header along with the items. Either way, the host listener is told the new count and the cap.

For the host I add a separate OnSelectionChangeListener with a setter, rather than a new method on OnItemEventListener. Both fragments implement OnItemEventListener as anonymous classes. An extra abstract method would break them, and relying on default interface methods on Android is not something I want to depend on here. A separate optional listener leaves every current caller compiling and behaving as it does now.

The header text is built from two parts. One is the account name, as before. The other is a counter: "Выбрано: N из M" when maxUsersCount is positive, "Выбрано: N" when there is no cap and something is ticked, and nothing otherwise. If both parts are present they are joined with " · ". If only one is present it is shown alone. If neither is present the title is blanked, which keeps the existing promise that a rebound header never keeps stale text. An account whose getAccountName() is null is treated like a missing account. ViewHolderHeader is an inner class, so it can read selectedUserOrGroupSet and maxUsersCount directly.

Row state is decided at the end of bind, where fixedExec is already handled. A row is out of the limit when isSelectionFull() is true and its checkbox is not checked. The checkbox was just set from Utils.isContainUser a few lines earlier, so reading isChecked is reliable at that point. Such rows go through setEnabled(false), like fixedExec rows. They are also dimmed with alpha 0.5, and every other row gets alpha 1 so recycled holders do not stay dim. Ticked rows stay enabled even when the set is full, because unticking must always be possible.

setEnabled keeps rows clickable for sessions with the ADMIN_DOC_UPDATE role, and I leave that alone. For such a session, clicking a dimmed row goes through performClick on the disabled checkbox, which still toggles it. That reaches addSelectedItem, which rejects with the same toast as today. So the cap holds even on that path. Its comment about the fourth tick stays accurate.

For setting and clearing, I add setSelectedItems(Collection). It clears the set and walks the given entries in order. It skips entries that Utils.isContainUser says are already present, and leaves out anything that would go past the cap. It rebinds everything and notifies the host once, then returns false if anything was left out. Over-limit entries use continue rather than break, so a list whose extra entries are only duplicates still counts as fitting.

clearSelection removes every entry that is not fixedExec, because those cannot be unticked from a row by ordinary users. It does nothing if nothing was removed. The fragment that calls addAll on the live set keeps working unchanged: bind and bindTitle read the set at bind time, so the counter and dimming are correct on first display. That fragment just gets no callback for the preload.

Two examples show the difference. Take maxUsersCount 3 and a filter account named "Отдел снабжения", with two entries ticked. Now the header reads "Отдел снабжения" and every row looks the same. After the change it reads "Отдел снабжения · Выбрано: 2 из 3". Ticking a third entry crosses the cap: the list is rebound, the header shows "Отдел снабжения · Выбрано: 3 из 3", and every unticked row is dimmed with a disabled box. Unticking one of the three flips the state back and restores the rows.

With maxUsersCount 0 and no filter account, the header is blank until the first tick, then reads "Выбрано: 1". It never dims anything, because isSelectionFull cannot be true without a cap.

Edge cases. Adding the same object twice leaves the size unchanged, but the listener is still told; the count it receives is correct. notifyDataSetChanged runs inside onCheckedChanged, during a touch event rather than a layout pass, so RecyclerView accepts it. The rebound holder first sets its checkbox listener to null, so the rebind cannot loop back into the selection. The class comment and the maxUsersCount comment both describe the cap, so they need updating to mention the counter, the dimming and the new host hooks. java.util.Collection and java.util.Iterator need imports.

A test should check several things. The header text must match for each combination of account, cap and count. Crossing the cap in either direction must rebind the rows, and a tick that stays under the cap must only rebuild the header. A rejected tick followed by its revert must produce no selection-change callback. setSelectedItems must drop duplicates and entries past the cap, and report false only when a genuinely new entry was left out. clearSelection must keep fixedExec entries.

@@ -1,10 +1,14 @@
 /*
  * Shows users, groups and process roles in a RecyclerView and lets the user tick them into a
  * shared selection set, optionally capped at maxUsersCount. The base adapter asks for one header
- * holder and for item holders. The header shows the account name from FilterSelectUsersUtil and is
- * refreshed through filterChanged. Each item holder draws a row and toggles its checkbox: ticking
- * goes through addSelectedItem, which enforces the cap, and unticking removes the entry through
- * Utils.removeUser. The host reads the result from getSelectedUserOrGroupSet, and serverConfig
+ * holder and for item holders. The header shows the account name from FilterSelectUsersUtil next
+ * to a counter of ticked entries and is refreshed through filterChanged and on every selection
+ * change. Each item holder draws a row and toggles its checkbox: ticking goes through
+ * addSelectedItem, which enforces the cap, and unticking goes through removeSelectedItem, which
+ * removes the entry with Utils.removeUser. Once the cap is reached, rows that are not ticked are
+ * dimmed and their checkboxes disabled until an entry is unticked again. The host reads the result
+ * from getSelectedUserOrGroupSet, may replace or clear it through setSelectedItems and
+ * clearSelection, and can follow the count through an OnSelectionChangeListener; serverConfig
  * must be injected before any row binds, since avatar URLs are built from it.
  */
 package kz.ralrivel.kazakhmys.ui.adapters;
@@ -30,6 +34,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -59,7 +65,8 @@
     @Inject
     ServerConfig serverConfig;
     /**
-     * Zero or below disables the cap in addSelectedItem.
+     * Zero or below disables the cap in addSelectedItem, the dimming of rows that no longer fit
+     * and the limit part of the header counter.
      */
     private final int maxUsersCount;
     private final boolean showFavoriteUsers;
@@ -88,16 +95,64 @@
         this.onItemEventListener = onItemEventListener;
     }
 
+    /**
+     * Receives the number of ticked entries after every change of the selection made through the
+     * adapter; maxCount is the cap passed to the constructor, zero or below meaning no cap.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * True once a cap is set and the selection holds at least that many entries.
+     */
+    public boolean isSelectionFull() {
+        return maxUsersCount > 0 && selectedUserOrGroupSet.size() >= maxUsersCount;
+    }
+
     protected boolean addSelectedItem(UserOrGroup userOrGroup) {
         // Rejects a new entry once the set already holds the cap: with maxUsersCount 3 and three
         // items selected, the fourth tick shows a toast and returns false, so the caller unticks
         // the box.
-        if (maxUsersCount > 0 && selectedUserOrGroupSet.size() >= maxUsersCount) {
+        if (isSelectionFull()) {
             ToastUtils.getInstance().showToast(String.format("Максимальное количество пользователей: %d", maxUsersCount), Toast.LENGTH_SHORT);
             return false;
         }
         selectedUserOrGroupSet.add(userOrGroup);
+        onSelectionChanged(false);
         return true;
+    }
+
+    protected void removeSelectedItem(UserOrGroup userOrGroup) {
+        boolean wasFull = isSelectionFull();
+        int sizeBefore = selectedUserOrGroupSet.size();
+        Utils.removeUser(userOrGroup, selectedUserOrGroupSet);
+        // The revert of a rejected tick lands here too; with nothing removed there is nothing to
+        // report.
+        if (selectedUserOrGroupSet.size() != sizeBefore) onSelectionChanged(wasFull);
+    }
+
+    private void onSelectionChanged(boolean wasFull) {
+        if (wasFull != isSelectionFull()) {
+            // Crossing the cap changes the state of every unticked row, so all rows are rebound;
+            // the header is rebound with them.
+            notifyDataSetChanged();
+        } else if (headerHolder != null) {
+            headerHolder.bindTitle();
+        }
+        notifySelectionListener();
+    }
+
+    private void notifySelectionListener() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedUserOrGroupSet.size(), maxUsersCount);
+        }
     }
 
     protected ViewHolderHeader headerHolder;
@@ -111,6 +166,44 @@
 
     public Set<UserOrGroup> getSelectedUserOrGroupSet() {
         return selectedUserOrGroupSet;
+    }
+
+    /**
+     * Replaces the selection with the given entries in their iteration order, skipping entries
+     * that are already taken and leaving out those beyond the cap. Returns false when some new
+     * entry did not fit.
+     */
+    public boolean setSelectedItems(Collection<UserOrGroup> userOrGroups) {
+        selectedUserOrGroupSet.clear();
+        boolean allFit = true;
+        for (UserOrGroup userOrGroup : userOrGroups) {
+            if (Utils.isContainUser(userOrGroup, selectedUserOrGroupSet)) continue;
+            if (isSelectionFull()) {
+                allFit = false;
+                continue;
+            }
+            selectedUserOrGroupSet.add(userOrGroup);
+        }
+        notifyDataSetChanged();
+        notifySelectionListener();
+        return allFit;
+    }
+
+    /**
+     * Unticks every entry except those marked fixedExec, which cannot be unticked from a row.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        Iterator<UserOrGroup> iterator = selectedUserOrGroupSet.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isFixedExec()) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        notifySelectionListener();
     }
 
     @Override
@@ -161,10 +254,22 @@
         public void bindTitle() {
 
             Account filterAccount = FilterSelectUsersUtil.getInstance(context).osGetAccount();
-            // Without a filter account the title is blanked, so a rebound header does not keep a
-            // previous name.
-            tvDocHeader.setText(filterAccount != null ? filterAccount.getAccountName() : "");
-
+            String accountName = filterAccount != null ? filterAccount.getAccountName() : "";
+            String counter = selectionCounterText();
+            // Without a filter account and without a counter the title is blanked, so a rebound
+            // header does not keep a previous text.
+            if (accountName == null || accountName.isEmpty()) tvDocHeader.setText(counter);
+            else if (counter.isEmpty()) tvDocHeader.setText(accountName);
+            else tvDocHeader.setText(accountName + " · " + counter);
+
+        }
+
+        private String selectionCounterText() {
+            int selectedCount = selectedUserOrGroupSet.size();
+            if (maxUsersCount > 0) {
+                return String.format("Выбрано: %d из %d", selectedCount, maxUsersCount);
+            }
+            return selectedCount > 0 ? String.format("Выбрано: %d", selectedCount) : "";
         }
 
         public void bind() {
@@ -253,20 +358,24 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         if (!addSelectedItem(userOrGroup)) {
-                            // Reverting the box fires this listener again with isChecked false,
-                            // which takes the removal branch for the rejected item.
+                            // Reverting the box fires this listener again with isChecked false;
+                            // the removal branch finds nothing to remove for the rejected item and
+                            // reports no change.
                             buttonView.setChecked(false);
                         }
                     } else {
-                        Utils.removeUser(userOrGroup, selectedUserOrGroupSet);
+                        removeSelectedItem(userOrGroup);
                     }
                 }
             });
 
-            // Items marked fixedExec get a disabled checkbox; other rows are explicitly re-enabled
-            // because holders are reused.
-            if (userOrGroup.isFixedExec()) setEnabled(false);
+            // Items marked fixedExec get a disabled checkbox, and so do unticked rows once the
+            // selection is full; those rows are also dimmed. Other rows are explicitly re-enabled
+            // and restored because holders are reused.
+            boolean outOfLimit = isSelectionFull() && !userOrGroupIsSelectedCB.isChecked();
+            if (userOrGroup.isFixedExec() || outOfLimit) setEnabled(false);
             else setEnabled(true);
+            itemView.setAlpha(outOfLimit ? 0.5f : 1f);
         }
 
         /**
